Changing a user's PIN takes a single entry today. Whatever passes the format check (digits only, at least four of them) goes straight to the background task that changes the PIN, and on success the new value is stored right away. Nothing in the form shows the PIN afterwards, so a typo sets a PIN that nobody knows, and the only fix is another change.

The PIN should be entered twice, with the change starting only when both entries match. A mismatch should say so and change nothing. Deleting a PIN should keep working as it does now.

The PIN field does not take part in the form. Its click handler opens a `NoteDialogFragment` tagged `TAG_PIN_INPUT_PROMPT`, and the result comes back through `onConfirm`. That method runs the note through `TextValidator.validatePin`. The `OK` case calls `startPinChangeProcedure(pin)` directly. That method shows the progress dialog and hands the PIN to `SmallTaskService.changeUserPin`. From then on nothing can be undone in the UI: `pinChangeEvent` stores the returned hash and commits. So one dialog is the only place to catch a typo, and the dialog has nothing to compare the typed value against.

I want a second dialog that asks for the same PIN again. The change starts only if the two entries are equal. Between the two dialogs the first entry has to live somewhere. A plain field is the obvious place, but the fragment can be recreated while the repeat dialog is open. The FragmentManager restores that dialog with its tag and target, so its confirm still arrives in `onConfirm`. A fresh field would be null at that point, and every such confirm would count as a mismatch. I therefore save the pending PIN in `onSaveInstanceState` under its own bundle key and read it back in `onCreate`, next to the group list load. That is the same mechanism the class already uses for the child ids.

I place the `putString` outside the existing `getView() != null` check, just before `super.onSaveInstanceState`. It does not depend on the view, and putting a null string is harmless. When nothing is pending, `onCreate` simply restores null.

I considered a single dialog with two input fields. `NoteDialogFragment` only exposes one note, though, and the existing flow already chains dialogs by tag: an empty entry leads to the delete prompt under `TAG_DELETE_PIN`. Chaining one more `NoteDialogFragment` under a new tag follows that pattern and needs no new layout. The new tag is a public constant next to the other two, because those are public. The dialog is opened the same way `showPinInputDialog` opens the first one, with this fragment as target and request code 1010. The javadoc on the tags says "the two dialogs" and the one on the class names only the entry and delete dialogs, so I update both. The `onConfirm` comment claims that a valid PIN starts the change, which will no longer be true, so it gets rewritten too.

The order in the repeat branch matters. I copy `mPendingPin` into a local and clear the field before comparing. A stale first entry then never survives into a later attempt, whether the comparison succeeds or fails. The comparison is `pin != null && pin.equals(repeatedPin)`. A null pending value, which should not happen but could after an odd restore, is reported as a mismatch and starts nothing. On a mismatch the toast uses a hard-coded English text, as the neighbouring "PIN must contain only digits" messages do. The user then starts over from the PIN field.

Opening the first dialog clears the pending PIN as well. A half-finished earlier attempt then cannot leak into a new one. Cancelling the repeat dialog clears it through `onCancelled`, which is empty today. I only react to the repeat tag there. Cancelling the first dialog or the delete prompt needs nothing, because nothing is pending at those points. I assume `onCancelled` is what the dialog calls on cancel or back, since the interface is implemented here for exactly these dialogs. That still has to be checked in `NoteDialogFragment`. If it is not called, the next `showPinInputDialog` clears the value anyway.

Several cases are worth noting. The repeat entry is not run through `validatePin` again, because equality with an entry that already passed is enough. An empty repeat entry is just a mismatch and does not offer deletion, which is what a user repeating a PIN would expect. Deletion itself is unchanged. An empty first entry still returns `TEXT_REQUIRED` and calls `askToDeletePin`, and confirming that still calls `startPinChangeProcedure(null)`. The `NUMBER_REQUIRED` and `TEXT_TOO_SHORT` toasts also stay as they are.

Two examples make the change concrete. Suppose the user types "1234" and then "1234". Today the first confirm alone calls `startPinChangeProcedure("1234")`. With the change, the first confirm stores "1234" and opens the repeat dialog, and the second confirm starts the change with "1234". Now suppose the user types "1234" and then "1243". Today the task runs with "1234" at the first confirm. With the change, the second confirm shows "PINs do not match", the pending value is cleared, no progress dialog appears and `SmallTaskService` is not called.

Nothing outside the PIN flow is touched. `save`, `isDirty` and `validate` never involve the PIN, and the way `UserActivity` creates and finds the fragment is unaffected. The progress dialog and the EventBus subscription between `onResume` and `onPause` work exactly as before. They only come into play once the two entries match.

A test should pin down these behaviours. Matching entries call `changeUserPin` exactly once with that PIN. Different entries never call it and show the mismatch toast. Cancelling the repeat dialog leaves nothing pending, so a later repeat confirm without a new first entry does not start a change. A recreation between the two dialogs, through a bundle round trip, still lets matching entries succeed. The empty-entry path still leads to the delete prompt and then to a change with a null PIN.

@@ -57,16 +57,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also receives confirm callbacks from the PIN entry dialog and the delete-PIN dialog; onConfirm
- * tells them apart by fragment tag.
+ * Also receives confirm callbacks from the PIN entry dialog, the PIN repeat dialog and the
+ * delete-PIN dialog; onConfirm tells them apart by fragment tag.
  */
 public class UserDetailFragment extends DetailFragment<User> implements FullDialogListener {
     /**
-     * Fragment tags for the two dialogs; onConfirm compares dialog.getTag() against them to decide
+     * Fragment tags for the three dialogs; onConfirm compares dialog.getTag() against them to decide
      * which flow a confirmation belongs to.
      */
     public static final String TAG_PIN_INPUT_PROMPT = "tag_pin_input_prompt";
+    public static final String TAG_PIN_REPEAT_PROMPT = "tag_pin_repeat_prompt";
     public static final String TAG_DELETE_PIN = "tag_delete_pin";
+    /**
+     * Bundle key for the first PIN entry while the repeat dialog is still open.
+     */
+    private static final String STATE_PENDING_PIN = "STATE_PENDING_PIN";
+    /**
+     * PIN typed into the first dialog, kept until the repeat dialog confirms or cancels it.
+     */
+    private String mPendingPin;
 
     private ListView childList;
     private LinearLayout childListContainer;
@@ -113,6 +122,10 @@
         // Loaded here, before onCreateView, because onCreateView creates one switch per entry of
         // this list.
         mGroupList = Group.queryOrderByDisplayName();
+        // A first PIN entry survives recreation so a restored repeat dialog can still be compared.
+        if (savedInstanceState != null) {
+            mPendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        }
     }
 
     @Override
@@ -250,6 +263,7 @@
         if (getView() != null) {
             outState.putLongArray(STATE_CHILDREN_ARRAY, getChildrenArray());
         }
+        outState.putString(STATE_PENDING_PIN, mPendingPin);
         super.onSaveInstanceState(outState);
     }
 
@@ -451,9 +465,20 @@
      * through onConfirm with the TAG_PIN_INPUT_PROMPT tag.
      */
     private void showPinInputDialog() {
+        mPendingPin = null;
         NoteDialogFragment f = NoteDialogFragment.getInstance("New PIN", null, false);
         f.setTargetFragment(UserDetailFragment.this, 1010);
         f.show(getFragmentManager(), TAG_PIN_INPUT_PROMPT);
+    }
+
+    /**
+     * Asks for the same PIN a second time; onConfirm compares it with mPendingPin under the
+     * TAG_PIN_REPEAT_PROMPT tag.
+     */
+    private void showPinRepeatDialog() {
+        NoteDialogFragment f = NoteDialogFragment.getInstance("Repeat PIN", null, false);
+        f.setTargetFragment(UserDetailFragment.this, 1010);
+        f.show(getFragmentManager(), TAG_PIN_REPEAT_PROMPT);
     }
 
     @Override
@@ -777,15 +802,15 @@
     public void onConfirm(DialogFragment dialog) {
 
 
-        // Checks the PIN with TextValidator: a valid PIN starts the change, an empty one offers
-        // deletion, and non-digit or short input shows a toast.
+        // Checks the PIN with TextValidator: a valid PIN is kept and must be typed again in the
+        // repeat dialog, an empty one offers deletion, and non-digit or short input shows a toast.
         if (TAG_PIN_INPUT_PROMPT.equals(dialog.getTag())) {
             String pin = ((NoteDialogFragment) dialog).getNote();
             ValidationResult validationResult = TextValidator.validatePin(pin);
             switch (validationResult) {
                 case OK:
-                    startPinChangeProcedure(pin);
-
+                    mPendingPin = pin;
+                    showPinRepeatDialog();
                     break;
                 case TEXT_REQUIRED:
                     askToDeletePin();
@@ -797,6 +822,17 @@
                     ViewUtil.toastError("Minimum length of PIN is 4 digits");
                     break;
             }
+        } else if (TAG_PIN_REPEAT_PROMPT.equals(dialog.getTag())) {
+            // The change starts only when the second entry matches the first one exactly; a
+            // mismatch discards both and the PIN has to be entered again from the start.
+            String repeatedPin = ((NoteDialogFragment) dialog).getNote();
+            String pin = mPendingPin;
+            mPendingPin = null;
+            if (pin != null && pin.equals(repeatedPin)) {
+                startPinChangeProcedure(pin);
+            } else {
+                ViewUtil.toastError("PINs do not match");
+            }
         } else if (TAG_DELETE_PIN.equals(dialog.getTag())) {
             // Confirming deletion starts the same change procedure with a null PIN.
             startPinChangeProcedure(null);
@@ -819,7 +855,10 @@
 
     @Override
     public void onCancelled(DialogFragment dialog) {
-
+        // Cancelling the repeat dialog drops the first entry so it cannot be reused later.
+        if (TAG_PIN_REPEAT_PROMPT.equals(dialog.getTag())) {
+            mPendingPin = null;
+        }
     }
 
     /**
